PinView sends every typed digit and every delete through a queue of key codes, although each key is taken off again immediately after it is put on. One method then decodes the key, changes the PIN, repaints the cells and notifies the listener, and the code that overwrites a single cell is repeated in several variants. This makes the cursor rules hard to follow and easy to break. Please simplify how a key press reaches the PIN text. Digits, deletes, cursor movement, painting and listener callbacks must behave exactly as they do now.

The starting point is what happens to one key press. A typed digit is parsed to an Int, shifted by KeyEvent.KEYCODE_0, pushed onto mKeyQueue, and then updateView polls it, checks it against NUMBER_KEYS and subtracts KEYCODE_0 again. The digit makes a full round trip through a key code and arrives as the same number. The delete key takes the same route, except that its code is pushed unchanged.

The queue suggests that keys can pile up, but they cannot. Both places that push call updateView as their next step, and updateView polls exactly one code before it changes anything. The queue therefore holds at most one element, and only between those two calls. Both callbacks come from view events, so they probably always run on the main thread, and I see no second producer that would need buffering.

The cost is that updateView has two meanings. With a code waiting, it edits cacheText, repaints and possibly notifies. With nothing waiting, poll returns null, no branch matches, and the method only repaints. The cell click handler depends on the second meaning and needs a comment about the empty queue to explain it. I want the name to match a single job.

So I let updateView only paint, and I give the edits their own path. A private applyEdit takes a snapshot of cacheText, runs the edit it is given, calls updateView and then compares the snapshot with the result. The key listener passes backspace to it, and the text watcher passes insertDigit with the parsed digit. That leaves no use for mKeyQueue, NUMBER_KEYS or the LinkedList import.

I considered keeping the queue and only shortening NUMBER_KEYS to a range from KEYCODE_0 to KEYCODE_9. That is less work, but it keeps the pointless encoding and the double meaning of updateView. It also brings a trap, because poll can return null, and a range check on an unboxed Int does not tolerate null the way the present array lookup does. Removing the detour is simpler than making it shorter.

The other awkward part is the text surgery. backspace contains the same substring expression twice, insertDigit has a third form of it, and updateView has a fourth that appends a digit after cutting the string. The two copies in backspace also test mSelectedItem against cacheText.length, although the method has already read cacheText[mSelectedItem] and would have thrown if the index were out of range. One helper, replaceSelectedCell, can serve both edits.

With that helper in place, backspace itself becomes shorter. Today it blanks the current cell, steps back if that cell was already a space, and then blanks again if the following cell is empty. If the current cell holds a digit, the second blanking can only hit the same cell, so it does nothing new. If the current cell is a space and the cursor is above 0, the cursor steps back, the following cell is the one just left, and the second blanking always happens. At cursor 0 on a space, nothing changes at all. All three cases reduce to stepping back first when the cell is empty, then blanking once.

Take "125   " with the cursor at 3 and a delete. Now, the first blanking leaves the string as it is, the cursor goes to 2, cell 3 is a space, and cell 2 is blanked, which gives "12    ". In the new form, cell 3 is a space, so the cursor goes to 2 and cell 2 is blanked, which gives the same "12    " with the same cursor. For "123456" with the cursor at 5, both forms clear only the 6, give "12345 " and keep the cursor at 5.

For digits, take "12    " with the cursor at 2 and a typed 5. Today the 5 becomes a key code, passes the NUMBER_KEYS check, satisfies mSelectedItem==charCount because both are 2, and insertDigit produces "125   " with the cursor at 3. The new path hands the 5 straight to insertDigit, where 2 is not greater than the trimmed length of 2, so the same string and cursor result. The helper takes a Char, so the digit is written as '0' + num, which is the same character that string concatenation of the Int gives.

The position check has to move along with the digit, because dropping it would change behaviour. Suppose the first cell has been cleared and the string is " 2345 " with the cursor at 5. The trimmed length is 4, so neither digit branch accepts a typed 7 today and it is ignored. insertDigit now returns early when mSelectedItem is greater than the trimmed length, which ignores that 7 as well. One might question that rule, but this work is not the place to change it.

The first digit branch in updateView needs a separate argument, since I drop it. It requires mSelectedItem >= mItemCount, yet insertDigit only advances while mSelectedItem is below mItemCount - 1, and backspace only moves down. A click probably assigns only the index of an existing cell, so the cursor never reaches mItemCount in a view that has cells. With an item count of zero, that branch fails on substring(0, -1), and the new path fails too, because it asks an empty string for the text after index 0. Neither version supports such a view, and I do not add support here.

The notification must keep its order and its conditions. It still comes after the repaint, only when the text differs from the snapshot, and isEnd is still computed from the last character of the snapshot and of the new text. Going from "12345 " to "123456" reports true, and clearing the 6 reports false. An ignored digit still causes a repaint without a callback. The digit edit also stays inside the try block of the text watcher, so the NumberFormatException handling and the final clearing of the hidden field cover the same work as before.

For the rest of the program nothing should move. One screen sets onTextChangedListener and calls requestInput and closeInput, and another sets onCompleteKeyDownListener; all of those members keep their names and signatures. updateView is internal, so I keep it callable. A call from elsewhere in the module finds an empty queue today and only repaints, which is exactly what it does afterwards. The class comment, the watcher comment and the click comment mention key codes or the queue, so they have to be reworded.

A test should drive the view through its events and compare text with the arguments the listener receives. The cases worth pinning are the two deletes above, a delete at cursor 0 on an empty cell with no callback, and a digit in the middle that overwrites and advances. I would add a digit at the last cell, where the cursor stays and isEnd is true, and the ignored 7 on " 2345 ". A delete should also be checked to act on key release only, since the listener reacts to ACTION_UP and still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of digit cells for entering a PIN, driven by an EditText that is fully transparent
- * and kept empty. Typed digits and delete key releases become key codes pushed onto mKeyQueue.
- * updateView then takes one code, edits cacheText around the cursor mSelectedItem, repaints every
- * cell and notifies onTextChangedListener. cacheText holds one character per cell, with a space
+ * and kept empty. A typed digit or a delete key release goes straight to applyEdit, which edits
+ * cacheText around the cursor mSelectedItem, lets updateView repaint every cell and notifies
+ * onTextChangedListener. cacheText holds one character per cell, with a space
  * meaning empty. Clicking a cell moves the cursor and shows the soft keyboard, and the IME done
  * action is forwarded to onCompleteKeyDownListener.
  */
@@ -30,8 +30,6 @@
 
 import com.iflytek.home.app.R
 
-import java.util.LinkedList
-
 class PinView : FrameLayout {
 
     companion object {
@@ -40,22 +38,6 @@
         private const val DEFAULT_ITEM_COUNT = 6
         private val DEFAULT_TEXT_SIZE = R.dimen.pin_view_default_item_text_size
         private const val TAG = "PinView"
-        /**
-         * KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit and digit
-         * + KEYCODE_0 gives the code, as used below.
-         */
-        private val NUMBER_KEYS = arrayOf(
-                KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_1,
-                KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_4,
-                KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_6,
-                KeyEvent.KEYCODE_7,
-                KeyEvent.KEYCODE_8,
-                KeyEvent.KEYCODE_9
-        )
         private val DEFAULT_ITEM_TEXT_COLOR = ColorStateList.valueOf(Color.BLACK)
         private val DEFAULT_ITEM_BORDER_COLOR = ColorStateList.valueOf(Color.BLACK)
     }
@@ -124,23 +106,11 @@
     private var cacheText = ""
 
     /**
-     * 用于缓存按键的队列
-     */
-    private val mKeyQueue = LinkedList<Int>()
-
-    /**
      * 处理删除键
      */
     private val textKeyListener = View.OnKeyListener { _, keyCode, event ->
-        if (event.action == KeyEvent.ACTION_UP) {
-            when {
-                keyCode == KeyEvent.KEYCODE_DEL -> {
-                    // push adds at the head of the queue, and updateView's poll takes from the
-                    // head.
-                    mKeyQueue.push(keyCode)
-                    updateView()
-                }
-            }
+        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
+            applyEdit { backspace() }
         }
         // Returning false leaves the event to the EditText's own handling.
         return@OnKeyListener false
@@ -156,7 +126,8 @@
     }
 
     /**
-     * Each edit of the hidden field is turned into a key code and the field is emptied again.
+     * A single digit typed into the hidden field is applied to the cells and the field is emptied
+     * again.
      */
     private val editTextListener = object : TextWatcher {
         override fun beforeTextChanged(
@@ -170,12 +141,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null && s.length == 1) {
                 try {
-                    s.toString().toInt()
-                        .let {
-                            // Example: "7" becomes KEYCODE_0 + 7, which is KEYCODE_7.
-                            mKeyQueue.push(it + KeyEvent.KEYCODE_0)
-                        }
-                    updateView()
+                    val digit = s.toString().toInt()
+                    applyEdit { insertDigit(digit) }
                 } catch (e: NumberFormatException) {
                     // A lone "-", allowed by the signed number flag, fails to parse here and is
                     // only cleared.
@@ -297,8 +264,7 @@
                     }
 
                     this@PinView.requestInput()
-                    // With an empty key queue updateView only repaints, showing the newly focused
-                    // cell.
+                    // Nothing is edited here; updateView repaints to show the newly focused cell.
                     updateView()
                 }
             }
@@ -327,23 +293,14 @@
     }
 
     /**
-     * Trace: "125   " with cursor 3: cell 3 is a space, so the cursor moves to 2, and because cell
-     * 3 is empty, cell 2 is blanked, giving "12    ". On "123456" with cursor 5, only the 6 is
-     * cleared and the cursor stays.
+     * Trace: "125   " with cursor 3: cell 3 is a space, so the cursor moves to 2 before the cell
+     * under it is blanked, giving "12    ". On "123456" with cursor 5, only the 6 is cleared and
+     * the cursor stays.
      */
     private fun backspace() {
-        val currentIndexIsSpace = cacheText[mSelectedItem] == ' '
-        cacheText = cacheText.substring(0, mSelectedItem) +
-                ' ' + if (mSelectedItem < cacheText.length) cacheText.substring(mSelectedItem + 1) else ""
-        if (currentIndexIsSpace && mSelectedItem > 0)
+        if (cacheText[mSelectedItem] == ' ' && mSelectedItem > 0)
             --mSelectedItem
-        // Blanks the cell under the cursor again when the following cell is empty, which clears
-        // the digit the cursor stepped back onto.
-        if (mSelectedItem < mItemCount - 1 && cacheText[mSelectedItem + 1] == ' ') {
-            cacheText = cacheText.substring(0, mSelectedItem) +
-                    ' ' + if (mSelectedItem < cacheText.length) cacheText.substring(mSelectedItem + 1) else ""
-        }
-
+        replaceSelectedCell(' ')
     }
 
     /**
@@ -351,38 +308,25 @@
      * further digits overwrite it. Example: "12    ", cursor 2, digit 5 gives "125   ", cursor 3.
      */
     private fun insertDigit(num: Int) {
+        // trim drops leading and trailing spaces, so its length counts from the first to the last
+        // digit. A digit is dropped when the cursor is beyond that length.
+        if (mSelectedItem > cacheText.trim().length) return
+        replaceSelectedCell('0' + num)
+        if(mSelectedItem<mItemCount-1){++mSelectedItem}
+    }
+
+    private fun replaceSelectedCell(content: Char) {
         cacheText = cacheText.substring(0, mSelectedItem) +
-                    num +cacheText.substring(mSelectedItem+1)
-        if(mSelectedItem<mItemCount-1){++mSelectedItem}
-
+                content + cacheText.substring(mSelectedItem + 1)
     }
 
     var onTextChangedListener: OnTextChangedListener? = null
     var onCompleteKeyDownListener: OnCompleteKeyDownListener? = null
 
     /**
-     * 得到键值队列，判断最后一个键类型，并修改输入值重新填充。
+     * 根据 cacheText 和选中的下标重新绘制所有单元格。
      */
     internal fun updateView() {
-
-        // Snapshot for detecting a change and computing isEnd.
-        val pre = cacheText.toString()
-        // poll returns null on an empty queue, which matches no branch, so the call only repaints.
-        val keyCode = mKeyQueue.poll()
-        // trim drops leading and trailing spaces, so this counts from the first to the last digit.
-        val charCount = cacheText.trim().length
-        when {
-            // Keeps the first mSelectedItem - 1 characters and appends the digit after them.
-            keyCode in NUMBER_KEYS&&mSelectedItem==charCount && mSelectedItem >= mItemCount -> {
-                cacheText = cacheText.substring(0,mSelectedItem-1) + (keyCode - KeyEvent.KEYCODE_0)
-            }
-            // A digit is applied only when the cursor is within or right after the filled span;
-            // otherwise it is dropped.
-            keyCode in NUMBER_KEYS&&(mSelectedItem==charCount || mSelectedItem<charCount) -> {
-                insertDigit(keyCode - KeyEvent.KEYCODE_0)
-            }
-            keyCode == KeyEvent.KEYCODE_DEL -> backspace()
-        }
         // Tints apply in order, so a selected filled cell ends with the focused colour, and only
         // cells that are neither get the plain border colour.
         numberViewArray.forEachIndexed { i, it ->
@@ -399,6 +343,16 @@
                 it.background.setTint(mItemBorderColor.defaultColor)
             }
         }
+    }
+
+    /**
+     * Runs one edit of cacheText, repaints the cells and reports the new text if it changed.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        // Snapshot for detecting a change and computing isEnd.
+        val pre = cacheText
+        edit()
+        updateView()
         // Example on six cells: "12345 " to "123456" reports isEnd true; clearing the 6 reports
         // false.
         if(pre!=cacheText) {
